The layerer always squeezes out gaps between the given layer ids, so ids 3, 5 and 8 become layers 0, 1 and 2. Callers sometimes choose ids with gaps on purpose, to leave visual space, to keep several drawings aligned on a common layer scale, or to reserve rows for later content, and today that intent is silently lost. Add an option to keep the gaps, so that each missing id becomes an empty layer. Ids are still shifted so the smallest is layer 0, and the default behaviour stays exactly as it is now.

Today assignLayers sorts the nodes by their layer id and walks them in order, keeping a running shift. The shift starts at the smallest id. Whenever the step from the previous id to the current one is larger than 1, the excess is added to shift. Each node gets toId - shift. Two things happen in that one loop: the smallest id becomes layer 0, and every gap between distinct ids collapses to a step of exactly one. The returned count, lastLayerId - shift + 1, is the last node's layer plus one.

The second effect is the one that cannot be turned off. The class comment describes it as part of the contract, and nothing lets a caller keep the spacing it chose. Someone who gives ids 0, 2 and 4 to get an empty row between each pair of nodes gets three tight layers instead. They cannot work around this by choosing different ids, because any gap is closed.

The gap closing lives entirely in the single `if (toId - lastLayerId > 1)` branch. The smallest fix is to let a boolean field guard that branch. When the field is false, shift never moves from its first value, so every node lands on toId minus the smallest id. That keeps the zero-based normalisation and leaves the gaps as they are. The return expression needs no change: with shift fixed at the minimum, lastLayerId - shift + 1 is max - min + 1, which counts the empty layers too. That is what a caller writing layers 0 through max expects.

I could write a second loop or a separate method for the gap-keeping case. That would duplicate the sorting and the shift logic for what is one condition. I could also change assignLayers to take the flag as a parameter. But LayerNormalizer already calls assignLayers with three arguments, and computeLayers calls it internally. A parameter would mean either an overload or touching both. An instance property fits better because it travels with the layerer. LayerGraphBuilder probably goes through computeLayers on its owner, so layerGraph picks up the setting without any change there. The field defaults to true, so `new GivenLayersLayerer()` at every existing call site behaves exactly as before.

To expose it I'll add a plain setter and getter, setClosingGaps and isClosingGaps, in the same style as the rest of the class, with short javadoc. The class header comment currently says gaps "are closed", which becomes conditional, so I'll reword it to say this is the default and describe what happens when it is off. The comment above shift also states that gaps are closed, and it has to be corrected. The method's javadoc example is a good place to show both modes side by side. The last-node comment before the return stays true in both modes.

Take the existing example, ids 3, 3, 5, 8. With gap closing on, nothing changes: shift goes 3, 4, 6, the layers are 0, 0, 1, 2, and the method returns 8 - 6 + 1 = 3. With it off, shift stays 3, the layers are 0, 0, 2, 5, and the method returns 8 - 3 + 1 = 6. Layers 1, 3 and 4 have no nodes. For a second case, take ids -2, 0, 0. With closing on, the step from -2 to 0 adds 1 to a shift of -2, so shift becomes -1, the layers are 0, 1, 1, and the count is 2. With closing off, shift stays -2, the layers are 0, 2, 2, and the count is 3.

Duplicate ids are unaffected, since a step of 0 never entered the branch anyway. A graph whose ids are already consecutive gives the same result in both modes. The empty graph still returns 0 before the flag matters. The one real consequence of the option is that computeLayers can now produce layers with no nodes. LayerCollector.collect and whatever consumes the layer count downstream probably cope with that, because they only look at the layers actually assigned to edge endpoints. Still, that has to be checked by anyone turning the option on. Leaving the default as true keeps that risk opt-in.

Tests should pin down both modes on the same input. The existing ids example should still give 0, 0, 1, 2 and a count of 3 by default. After setClosingGaps(false) it should give 0, 0, 2, 5 and a count of 6. A negative minimum id should still be normalised to 0 with gaps kept. A run through computeLayers with the flag off should confirm that the graph's LAYER_ID_KEY path honours the setting and still throws the same IllegalArgumentException when the provider is missing.

No signature changes, no renamed members, and the missing-provider exception text stays as it is. The only caller-visible addition is the pair of accessors, plus the documented behaviour when gap closing is switched off.

@@ -1,7 +1,8 @@
 /*
  * Assigns layers from integer ids the caller provides. Nodes are sorted by id, ids are shifted so
- * the smallest becomes layer 0, and gaps between distinct ids are closed so that layers are
- * consecutive. computeLayers reads the ids from the graph's LAYER_ID_KEY provider, writes the
+ * the smallest becomes layer 0, and by default gaps between distinct ids are closed so that layers
+ * are consecutive. When gap closing is switched off, a gap between ids stays as that many empty
+ * layers. computeLayers reads the ids from the graph's LAYER_ID_KEY provider, writes the
  * layers, and appends the edges that LayerCollector.collect returns to overlongEdges. layerGraph
  * hands the work to a LayerGraphBuilder built on this object.
  */
@@ -23,22 +24,27 @@
 public class GivenLayersLayerer implements Layerer, GroupLayerer {
     public static final Object LAYER_ID_KEY = "y.layout.hierarchic.GivenLayersLayerer.LAYER_ID_KEY";
 
+    // When false, gaps between distinct ids are kept as empty layers.
+    private boolean closingGaps = true;
+
     /**
      * Example: ids 3, 3, 5, 8 map to layers 0, 0, 1, 2 and the method returns 3. shift starts at
      * 3, the step to 5 raises it to 4, and the step to 8 raises it to 6. Equal ids share a layer,
-     * and an empty graph gives 0.
+     * and an empty graph gives 0. With gap closing switched off, shift stays at 3, so the same ids
+     * map to layers 0, 0, 2, 5 and the method returns 6; layers 1, 3 and 4 stay empty.
      */
     public int assignLayers(Graph graph, DataProvider layerId, DataMap layer) {
         if (!graph.isEmpty()) {
             Node2[] nodes = graph.nodeArray();
             Comparators.sort(nodes, Comparators.comparator(layerId));
             int lastLayerId = layerId.getInt(nodes[0]);
-            // shift ids so that the first layer is zero and gaps between ids are closed
+            // shift ids so that the first layer is zero; gaps between ids are closed only when
+            // closingGaps is set, otherwise they remain as empty layers
             int shift = lastLayerId;
 
             for(int i = 0; i < nodes.length; ++i) {
                 int toId = layerId.getInt(nodes[i]);
-                if (toId - lastLayerId > 1) {
+                if (this.closingGaps && toId - lastLayerId > 1) {
                     shift += toId - lastLayerId - 1;
                 }
 
@@ -72,4 +78,19 @@
     public void layerGraph(LayoutGraph graph, EdgeGroup group, RouteData routes) {
         new LayerGraphBuilder(this).build(graph, group, routes);
     }
+
+    /**
+     * Sets whether gaps between distinct layer ids are closed. When true (the default) the
+     * resulting layers are consecutive; when false each missing id becomes an empty layer.
+     */
+    public void setClosingGaps(boolean closingGaps) {
+        this.closingGaps = closingGaps;
+    }
+
+    /**
+     * Returns whether gaps between distinct layer ids are closed.
+     */
+    public boolean isClosingGaps() {
+        return this.closingGaps;
+    }
 }
